Card authorizations can carry an outside reference id and free-form metadata, so they can be matched against a merchant's own records. Cash sales and refunds cannot. A point-of-sale integration that tags every sale with its own order number loses that link whenever a customer pays cash or a payment is refunded, and reconciliation then has to be done by hand.

Cash sales and every kind of refund should be able to send the same two fields the authorize calls already send. Existing callers must keep working unchanged.

The four authorize calls all end with the same two fields before the callback: `reference_id` bound to `referenceId` and `metadata` bound to `metadata`. Those are the hooks a caller uses to attach its own order number and any extra context to a card payment.

The two other calls that create or reverse money records do not have them. `cash` posts to payments/create with amount, tendered, change, tax, description, unique key and timestamp. The six refund methods post to payments/{id}/refunds with the payment id in the path, a reason, and at most one card source. Neither can carry a reference. A record that began as a tagged card authorization therefore cannot be tagged again when it is refunded, and a cash sale can never be tagged at all. The gap comes purely from which fields each method declares, since in this annotated style the field set is the whole request.

The file already shows how to offer an extra field without disturbing existing callers. `listReceipts` has two overloads on the same path, and the second adds only `merchant_id` before the callback. I plan to follow that pattern:
- one `cash` overload that repeats every existing parameter and then adds `reference_id` and `metadata` before the callback;
- one matching overload for each of `refundCash`, `refundTab`, `refundWithEncryptedSwipe`, `refundWithPAN`, `refundWithSwipe` and `refundWithToken`.

The two new fields go last, in the same order the authorize calls use, so the wire names and their placement are consistent across the interface.

I considered the alternatives the code suggests.
- Adding the two parameters to the existing signatures would break the queued Cash task and the refund screen. Cash, for example, calls `cash(total.getCents(), tendered.getCents(), change.getCents(), tax.getCents(), ...)` with exactly seven values and a callback.
- New method names such as a separate "cash with reference" would fit the refund family's naming. But they would double the vocabulary for what is the same server behavior plus two fields, which is exactly what the `listReceipts` overload expresses.

Overloading keeps the existing call sites compiling and sending byte-for-byte what they send now.

Overload resolution is unambiguous because every new method has a distinct arity from its short form. `refundCash` goes from three parameters to five. The card-source refunds go from four to six. `cash` goes from eight to ten. No two methods with the same name share a parameter count, and the listing overloads already show the adapter accepts same-named methods.

Two comments become incomplete and need mending:
- The comment above `cash` says tendered and change are sent as given. It should also say that the overload below adds `reference_id` and `metadata`.
- The refund comment counts six variants, which stays true by name. It should now say each variant has an overload that also sends the two fields, and that the shorter forms send neither.

The class header only summarises the call families and remains accurate.

Here is how a plain cash sale changes.
- Today, `cash(1250, 2000, 750, 100, "Lunch", "k-1", "2024-01-01T12:00:00Z", cb)` posts `amount_cents`=1250, `tendered_cents`=2000, `change_cents`=750, `tax_cents`=100, `description`, `unique_key` and `timestamp` to payments/create.
- That same call still sends exactly those seven fields.
- The new form, with "ORD-1001" and "{\"table\":4}" appended before the callback, sends all seven plus `reference_id`=ORD-1001 and `metadata`={"table":4}.

A token refund works the same way.
- `refundWithToken("p1", "tok", "customer request", cb)` still posts `refund_token`=tok and `reason`="customer request" to payments/p1/refunds.
- The longer form, given "ORD-1001-R" and null, additionally names `reference_id`=ORD-1001-R.

Null handling deserves a thought. Existing callers already pass null for `before` in the listing calls, so the adapter probably tolerates null string fields, likely by omitting them. If it does, calling a long overload with both extras null behaves like the short form. Whether null is dropped or sent empty still has to be checked against the adapter, and callers that have nothing to send should prefer the short form.

Nothing about money changes. The amounts still go as integer cents through the same parameters, and the new fields are plain strings like their authorize counterparts. No path, query parameter or existing field name moves, so saved queued tasks that replay the short calls are unaffected.

A test should pin down four things at the adapter level:
- each new overload hits the same path as its short form;
- it carries exactly the short form's fields plus `reference_id` and `metadata`;
- the short forms emit no `reference_id` or `metadata` key at all;
- for `refundWithPAN` and `refundWithEncryptedSwipe`, the card source field still appears alongside the two new ones, so no field is dropped when the request grows.

@@ -130,7 +130,9 @@
 
   /**
    * Records a cash sale through payments/create; tendered and change are sent as given, and
-   * nothing here derives change from the other amounts.
+   * nothing here derives change from the other amounts. The overload below also sends
+   * reference_id and metadata, the same fields the authorize calls carry, so a cash sale can be
+   * tied to an outside record.
    */
   @POST("payments/create") void cash(
       @Named("amount_cents") int amountCents,
@@ -140,6 +142,18 @@
       @Named("description") String description,
       @Named("unique_key") String uniqueKey,
       @Named("timestamp") String timestamp,
+      Callback<CashResponse> callback);
+
+  @POST("payments/create") void cash(
+      @Named("amount_cents") int amountCents,
+      @Named("tendered_cents") int tenderedCents,
+      @Named("change_cents") int changeCents,
+      @Named("tax_cents") int taxCents,
+      @Named("description") String description,
+      @Named("unique_key") String uniqueKey,
+      @Named("timestamp") String timestamp,
+      @Named("reference_id") String referenceId,
+      @Named("metadata") String metadata,
       Callback<CashResponse> callback);
 
   /**
@@ -195,7 +209,8 @@
   /**
    * Six refund variants share this path; each puts the payment id in the path and sends a reason,
    * and all but refundCash and refundTab add one card source: encrypted track 2, PAN, track 2, or
-   * a refund_token such as Payment.getRefundToken returns.
+   * a refund_token such as Payment.getRefundToken returns. Each variant also has an overload that
+   * sends reference_id and metadata, as the authorize calls do; the shorter forms send neither.
    */
   @POST("payments/{id}/refunds")
   void refundCash(
@@ -204,12 +219,28 @@
       Callback<RefundResponse> callback);
 
   @POST("payments/{id}/refunds")
+  void refundCash(
+      @Named("id") String paymentToken,
+      @Named("reason") String reason,
+      @Named("reference_id") String referenceId,
+      @Named("metadata") String metadata,
+      Callback<RefundResponse> callback);
+
+  @POST("payments/{id}/refunds")
   void refundTab(
       @Named("id") String paymentToken,
       @Named("reason") String reason,
       Callback<RefundResponse> callback);
 
   @POST("payments/{id}/refunds")
+  void refundTab(
+      @Named("id") String paymentToken,
+      @Named("reason") String reason,
+      @Named("reference_id") String referenceId,
+      @Named("metadata") String metadata,
+      Callback<RefundResponse> callback);
+
+  @POST("payments/{id}/refunds")
   void refundWithEncryptedSwipe(
       @Named("id") String paymentToken,
       @Named("encrypted_track_2") String encryptedTrack2,
@@ -217,6 +248,15 @@
       Callback<RefundResponse> callback);
 
   @POST("payments/{id}/refunds")
+  void refundWithEncryptedSwipe(
+      @Named("id") String paymentToken,
+      @Named("encrypted_track_2") String encryptedTrack2,
+      @Named("reason") String reason,
+      @Named("reference_id") String referenceId,
+      @Named("metadata") String metadata,
+      Callback<RefundResponse> callback);
+
+  @POST("payments/{id}/refunds")
   void refundWithPAN(
       @Named("id") String paymentToken,
       @Named("pan") String pan,
@@ -224,6 +264,15 @@
       Callback<RefundResponse> callback);
 
   @POST("payments/{id}/refunds")
+  void refundWithPAN(
+      @Named("id") String paymentToken,
+      @Named("pan") String pan,
+      @Named("reason") String reason,
+      @Named("reference_id") String referenceId,
+      @Named("metadata") String metadata,
+      Callback<RefundResponse> callback);
+
+  @POST("payments/{id}/refunds")
   void refundWithSwipe(
       @Named("id") String paymentToken,
       @Named("track_2") String track2,
@@ -231,10 +280,28 @@
       Callback<RefundResponse> callback);
 
   @POST("payments/{id}/refunds")
+  void refundWithSwipe(
+      @Named("id") String paymentToken,
+      @Named("track_2") String track2,
+      @Named("reason") String reason,
+      @Named("reference_id") String referenceId,
+      @Named("metadata") String metadata,
+      Callback<RefundResponse> callback);
+
+  @POST("payments/{id}/refunds")
   void refundWithToken(
       @Named("id") String paymentToken,
       @Named("refund_token") String refundToken,
       @Named("reason") String reason,
+      Callback<RefundResponse> callback);
+
+  @POST("payments/{id}/refunds")
+  void refundWithToken(
+      @Named("id") String paymentToken,
+      @Named("refund_token") String refundToken,
+      @Named("reason") String reason,
+      @Named("reference_id") String referenceId,
+      @Named("metadata") String metadata,
       Callback<RefundResponse> callback);
 
   @POST("payments?as=merchant") void search(
